When the video frame tears down its player, the owner only gets a bare callback. It cannot tell whether the frame left the window, was reported hidden, or became invisible itself or through a parent. It also cannot tell how far the video had played, because the playback events the frame receives are thrown away.

Let an owner optionally learn, once per teardown, why the player stopped, the last reported position and total duration, and whether the video reached its end. Unreported times must be recognisable as unknown. Nothing may carry over from a torn-down player, and existing callers must see no difference.

The frame's real job is teardown. Four entry points lead into stopPlayer: leaving the window, onHiddenChanged(true), the view's own visibility callback, and the parent-driven one. All four call the same method with no argument, so by the time the holder is released the cause is already lost. The only outward signal is PlayerProgressCallBack.callBack(), which takes no parameters.

The second half of the gap sits in the listener methods. The frame implements PlayerEventListener, yet onPlayerPrepared, onPlayerPlayingTick and onPlayerEnd have empty bodies. A tick carries the played and total durations, which is exactly what an owner needs to resume later or to judge how much was watched. Today those numbers arrive and vanish, and after teardown the holder is gone, so asking it afterwards is no longer an option.

The obvious shortcut is to give callBack() parameters. I reject that because the letter video fragment implements PlayerProgressCallBack, and any signature change breaks it. A default method on that interface would compile only with a language level I would still have to check, and it would blur a callback whose purpose is resetting progress. A separate listener, null unless someone sets it, leaves existing owners exactly where they are.

For the cause I use a small enum rather than a boolean or integer codes, since there are four distinct values and a switch over them reads well. The mapping is direct for detaching, for onHiddenChanged and for onVisibilityOfViewChanged. The interesting one is onVisibilityChanged, because Android also calls it when an ancestor changes. The changedView argument settles it: if it is this frame, the frame itself was hidden; otherwise an enclosing view was. That second case shares its value with the parent-driven callback, because to an owner the two mean the same thing.

Position tracking needs three pieces of state: last played duration, last total duration, and whether the end was reached. Both durations start at -1, exposed as a named constant, because zero is a legitimate position and must not double as "never reported". onPlayerPrepared puts all three back to their starting values, since a prepared player marks the start of a new playback.

Take a concrete run. The player ticks with 4200 of 15000 and then the frame itself is set to GONE while mStopVisible is false. Under the present lines the tick is dropped, the holder is released and removed, and the owner hears callBack() with nothing attached. Under the new lines the same release, view changes, callBack() and removal happen in the same order, and then the listener receives VIEW_INVISIBLE, 4200, 15000 and false.

A second run: the last tick says 14800 of 15000, the player reports its end, and the frame is later detached. The listener then gets DETACHED, 14800, 15000 and true. I deliberately do not round the position up to the total when the end arrives. The position stays what was last reported, and the flag says separately that the video played through. With a looping video this still makes sense: the position follows the current pass, while the flag records that at least one pass completed since the player was prepared.

Ordering inside teardown matters. Releasing a player may itself deliver a last event, and I do not want an end event caused by the release to turn an interrupted video into a finished one. So the three values are copied into locals before release() runs. The stored state is cleared after the holder is removed and before the listener is called, so a listener that immediately attaches another player begins from clean values and is not wiped afterwards.

Late events are the other trap. A tick may still be queued when the holder has already gone, and without a check a stray 4300 would sit in the fields and be credited to the next player if that one were torn down before it was prepared. Ticks and end events are therefore ignored while the frame has no holder child. With that check, a next player detached before any tick reports -1, -1 and false.

That check needs the same search stopPlayer does, so I pull the search into a helper that returns the first holder or null. It returns a plain View, and the cast stays at the release call as it does now. stopPlayer then becomes a straight sequence with an early return instead of a loop wrapping everything. The rule that only the first holder is torn down is kept, and the remark about index shifting no longer applies because nothing is removed while iterating. Running the search on each tick is cheap, as the frame should hold only a handful of children.

Because stopPlayer returns early without a holder, the listener hears one report per teardown even when triggers overlap. If a parent hides and both visibility callbacks fire, the first finds the holder and reports; the second finds nothing and stays silent. The same goes for a frame that is hidden and then detached: the reason delivered is the one that actually stopped playback. The mStopVisible checks stay around both visibility paths, so a suppressed change produces no report either.

Two limits deserve stating. The durations are only known if the frame is registered as the player's event listener, and whether each owner does that still has to be checked; where it is not, the reason is still correct and the times read as unknown. Also, if some owner removes a holder by itself, the old values remain until the next prepared event, so an unprepared successor could report them. I accept that, since such an owner bypasses the teardown this feature describes.

Threading stays simple. The fields are ordinary ones, on the assumption that player events probably arrive on the main thread like the visibility callbacks do. I would confirm that before any owner relies on exact positions.

Tests should pin each trigger to its reason, including onVisibilityChanged with the frame itself and with another view as changedView. They should check that a tick followed by teardown reports those numbers, that an end event fired from within release() does not set the finished flag, that a tick after teardown does not leak into the next report, and that hiding followed by detaching reports only once. One more should confirm that with no listener set, callBack() still runs before the holder is removed.

@@ -4,8 +4,9 @@
  * onHiddenChanged reports hidden, or when its own or its parent's visibility turns non-visible.
  * The last two are skipped while mStopVisible is set. Teardown releases the holder, shows the
  * DetachedImageView, hides the ProgressBar, notifies PlayerProgressCallBack and removes the
- * holder. Callers supply these three collaborators through setters, and each may be null. The
- * PlayerEventListener methods do nothing here.
+ * holder. Last of all it tells PlayerStopListener why playback stopped and how far it had got.
+ * Callers supply these four collaborators through setters, and each may be null. The
+ * PlayerEventListener methods only record the playback position and end for that report.
  */
 package com.app.view;
 
@@ -33,7 +34,18 @@
     public ProgressBar mProgress;
     public boolean mStopVisible;
 
+    /**
+     * Reported in place of a duration when the player has not announced one.
+     */
+    public static final long DURATION_UNKNOWN = -1;
+
     private PlayerProgressCallBack mPlayerProgressCallBack;
+    private PlayerStopListener mPlayerStopListener;
+
+    // What the current player has reported so far; cleared on prepare and on teardown.
+    private long mPlayedDuration = DURATION_UNKNOWN;
+    private long mTotalDuration = DURATION_UNKNOWN;
+    private boolean mPlayedToEnd;
 
     public VisibilityFrameLayout(Context context) {
         this(context, null);
@@ -54,31 +66,53 @@
         addView(mCoverImg);
     }
 
-    private void stopPlayer() {
-        if (getChildCount() > 0) {
-            // Only the first player holder found is torn down. The break also matters because
-            // removeView shifts the indices of the following children.
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                if (child != null && child instanceof KewlPlayerVideoHolder) {
-                    ((KewlPlayerVideoHolder) child).release();
-                    if (mDetachedImageView != null) {
-                        mDetachedImageView.setVisibility(View.VISIBLE);
-                    }
-
-                    if (mProgress != null) {
-                        mProgress.setVisibility(View.GONE);
-                    }
-
-                    if (mPlayerProgressCallBack != null) {
-                        mPlayerProgressCallBack.callBack();
-                    }
-
-                    this.removeView(child);
-                    break;
-                }
-
+    private View findPlayerHolder() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof KewlPlayerVideoHolder) {
+                return child;
             }
+        }
+        return null;
+    }
+
+    private void resetPlayback() {
+        mPlayedDuration = DURATION_UNKNOWN;
+        mTotalDuration = DURATION_UNKNOWN;
+        mPlayedToEnd = false;
+    }
+
+    private void stopPlayer(StopReason reason) {
+        // Only the first player holder found is torn down.
+        View holder = findPlayerHolder();
+        if (holder == null) {
+            return;
+        }
+
+        // Releasing may still deliver player events, so the report is fixed beforehand.
+        long playedDuration = mPlayedDuration;
+        long totalDuration = mTotalDuration;
+        boolean playedToEnd = mPlayedToEnd;
+
+        ((KewlPlayerVideoHolder) holder).release();
+        if (mDetachedImageView != null) {
+            mDetachedImageView.setVisibility(View.VISIBLE);
+        }
+
+        if (mProgress != null) {
+            mProgress.setVisibility(View.GONE);
+        }
+
+        if (mPlayerProgressCallBack != null) {
+            mPlayerProgressCallBack.callBack();
+        }
+
+        this.removeView(holder);
+
+        // Cleared before the listener runs, because the listener may attach another player.
+        resetPlayback();
+        if (mPlayerStopListener != null) {
+            mPlayerStopListener.onPlayerStopped(reason, playedDuration, totalDuration, playedToEnd);
         }
     }
 
@@ -99,14 +133,14 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Leaving the window always stops playback, even when mStopVisible is set.
-        stopPlayer();
+        stopPlayer(StopReason.DETACHED);
     }
 
     public void onHiddenChanged(boolean hidden) {
         String debugString="VisibilityFrameLayout :: onHiddenChanged() params: hidden = ["+hidden+"]";
         // Only the hidden transition stops playback; becoming visible again does not restart it.
         if (hidden) {
-            stopPlayer();
+            stopPlayer(StopReason.HIDDEN);
         }
     }
 
@@ -117,10 +151,11 @@
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // Android also calls this when an ancestor's visibility changes, so hiding any ancestor
-        // triggers teardown unless mStopVisible suppresses it.
+        // triggers teardown unless mStopVisible suppresses it. changedView tells the two apart.
         if (visibility != View.VISIBLE) {
             if (!mStopVisible) {
-                stopPlayer();
+                stopPlayer(changedView == this
+                        ? StopReason.VIEW_INVISIBLE : StopReason.PARENT_INVISIBLE);
             }
         }
     }
@@ -134,19 +169,23 @@
         // OnVisibleChangeListener, and it follows the same rule.
         if (visibility != View.VISIBLE) {
             if (!mStopVisible) {
-                stopPlayer();
+                stopPlayer(StopReason.PARENT_INVISIBLE);
             }
         }
     }
 
     @Override
     public void onPlayerPrepared() {
-
+        resetPlayback();
     }
 
     @Override
     public void onPlayerPlayingTick(long playedDuration, long totalDuration) {
-
+        // A tick that arrives after teardown must not be credited to the next player.
+        if (findPlayerHolder() != null) {
+            mPlayedDuration = playedDuration;
+            mTotalDuration = totalDuration;
+        }
     }
 
     @Override
@@ -161,7 +200,10 @@
 
     @Override
     public void onPlayerEnd() {
-
+        // Late events are ignored here for the same reason as late ticks.
+        if (findPlayerHolder() != null) {
+            mPlayedToEnd = true;
+        }
     }
 
     public void setVideoResum(DetachedImageView detachedImages) {
@@ -188,7 +230,37 @@
         mPlayerProgressCallBack = callBack;
     }
 
+    /**
+     * The durations in the report are known only if this frame receives the player's events.
+     */
+    public void setPlayerStopListener(PlayerStopListener listener) {
+        mPlayerStopListener = listener;
+    }
+
     public interface PlayerProgressCallBack {
         public void callBack();
     }
+
+    public enum StopReason {
+        /** The frame left the window. */
+        DETACHED,
+        /** onHiddenChanged reported hidden. */
+        HIDDEN,
+        /** The frame's own visibility turned non-visible. */
+        VIEW_INVISIBLE,
+        /** The visibility of an enclosing view turned non-visible. */
+        PARENT_INVISIBLE
+    }
+
+    public interface PlayerStopListener {
+        /**
+         * Called once per teardown, after the player holder has been removed.
+         *
+         * @param playedDuration last reported position, or DURATION_UNKNOWN
+         * @param totalDuration  last reported total, or DURATION_UNKNOWN
+         * @param playedToEnd    whether the end was reached at least once since prepare
+         */
+        public void onPlayerStopped(StopReason reason, long playedDuration, long totalDuration,
+                boolean playedToEnd);
+    }
 }
